The record of the house ads already shown, kept per ad type, is meant to hold only today's ads. Nothing clears it when the day changes. Ads shown yesterday, or any earlier day, are still returned as "already shown". They keep being skipped until something else clears the record by hand.

Reading the shown-ids record should give an empty result once the last recorded show for that type falls on an earlier day. Recording a show on a new day should start a fresh list. This keeps daily rotation of house ads working without extra bookkeeping in every caller.

The preferences keep two values per ad type. One is a JSON array of the ad ids shown, under `SHOW_LZ_AD_IDS + type`. The other is the time of the last show, under `SHOW_LZ_AD_LAST_TIME + type`. The comment on the ids key says it holds the ids shown on the current day. But `getShowLzAdIds` returns whatever string is stored, and `setShowLzAdLastTime` only overwrites the timestamp. Nothing ties the two together, so the list never expires.

Take an example. The stored ids are "[5,5,7]" and the last time is `System.currentTimeMillis() - 24 * 3600 * 1000L`. Today `getShowLzAdIds("qp")` returns "[5,5,7]". The wanted result is "", because none of those shows happened today. The existing test expects exactly this after moving the last time back by a day.

The reward activity writes the time and the ids in a fixed order. It calls `setShowLzAdLastTime(type, now)` first, then reads the ids, appends one, and writes them back. So a check only on read would be too late in that path. Once the timestamp is bumped to now, the old list looks like today's list again and the append would extend yesterday's ids.

The store therefore needs two checks. The first is in `setShowLzAdLastTime`. Before storing the new time, I compare it with the previously stored one. If they fall on different calendar days, I clear the ids in the same editor transaction, so the new time and the empty list are committed together. The second is in `getShowLzAdIds`. If the stored last time is not today, I clear the ids and return "". Callers that only read the list, such as the code that picks the next ad, then stop excluding ads shown yesterday.

I considered storing a separate day stamp next to the ids, written by `setShowLzAdIds`. That fails the case the test describes. The ids are written today and only the show time is moved back, yet the list must read as empty. The show time is the value the callers already maintain, so I key expiry off it and add no new stored key. That also leaves the stored format untouched.

For the day comparison I use `java.util.Calendar`, which is already in the standard library. It compares `YEAR` and `DAY_OF_YEAR` in the device's default time zone, which is what "today" means to a user. A fixed 24-hour window would be wrong. A show at 23:50 and one at 00:10 are on different days, while two shows 23 hours apart on the same date are on the same day. The helper is private and static, and it needs the new import.

A last time of 0 means no show has ever been recorded for that type. In that case I leave the ids alone and return them as before. Some callers probably write ids for a type without recording a time; the "kp" list is reset directly with `setShowLzAdIds("kp", "")`. Without a timestamp there is no day to compare against, so those types behave exactly as today.

The flip side is that a caller that writes ids while the stored time is from an earlier day will see them read back as empty. That matches the intent that the list only covers today, and the reward path records the time first, so it is safe. I make `setShowLzAdLastTime` synchronized so its read of the previous time and the following write cannot interleave with another synchronized call on the singleton. A test should pin down four things. After setting the time to now, storing "[5,5,7]" and moving the time back a day, the ids read as "". Setting a time on the same day keeps the list. Setting a time on a new day clears it even before any read. With no recorded time, stored ids are returned unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -28,7 +29,7 @@
     //穿山甲信息流广告位 id
     private static final String CSJ_XXL_ID = "csj_xxl_id";
     private static final String RANDOM_UUID = "random_uuid";
-    //自有广告当天已展示的广告 id (json 数组), 后面接广告类型
+    //自有广告当天已展示的广告 id (json 数组), 后面接广告类型; 上次展示不在今天时作废
     private static final String SHOW_LZ_AD_IDS = "show_lz_ad_ids_";
     //自有广告上次展示的时间, 后面接广告类型
     private static final String SHOW_LZ_AD_LAST_TIME = "show_lz_ad_last_time_";
@@ -84,7 +85,15 @@
         return uuid;
     }
 
-    public String getShowLzAdIds(String type) {
+    /**
+     * 当天已展示的自有广告 id; 上次展示时间不在今天时, 旧记录作废并清空
+     */
+    public synchronized String getShowLzAdIds(String type) {
+        long lastTime = getShowLzAdLastTime(type);
+        if (lastTime > 0 && !isSameDay(lastTime, System.currentTimeMillis())) {
+            mSharedPreferences.edit().putString(SHOW_LZ_AD_IDS + type, "").commit();
+            return "";
+        }
         return mSharedPreferences.getString(SHOW_LZ_AD_IDS + type, "");
     }
 
@@ -96,7 +105,27 @@
         return mSharedPreferences.getLong(SHOW_LZ_AD_LAST_TIME + type, 0);
     }
 
-    public void setShowLzAdLastTime(String type, long time) {
-        mSharedPreferences.edit().putLong(SHOW_LZ_AD_LAST_TIME + type, time).commit();
+    /**
+     * 记录上次展示时间; 与之前记录的时间不在同一天时, 同时清空当天已展示的广告 id
+     */
+    public synchronized void setShowLzAdLastTime(String type, long time) {
+        long lastTime = getShowLzAdLastTime(type);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (lastTime > 0 && !isSameDay(lastTime, time)) {
+            editor.putString(SHOW_LZ_AD_IDS + type, "");
+        }
+        editor.putLong(SHOW_LZ_AD_LAST_TIME + type, time).commit();
+    }
+
+    /**
+     * 两个时间是否在本地时区的同一天
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 }
